The check-in state view repeats the same styling work for every state. Each branch of the state switch spells out its own call to set the compound drawable and its own lookup of the text color, and the two constructors each run the setup separately. Adding or adjusting a state means copying that boilerplate and getting the icon position right by hand each time. Please simplify this so that each state only says which icon, which position and which color it uses. Every state must look exactly as it does today, and null or unknown states must behave as they do now.

Today setCheckInState stores the state in currentState and then switches on it. Each of the three cases does two things. It calls tvState.setCompoundDrawablesWithIntrinsicBounds with one drawable resource in one of the four slots, and it calls tvState.setTextColor(getResources().getColor(...)) with a color resource. OPEN and CLOSED put their icon in the second slot, above the text. NONE puts its calendar icon in the first slot, to the left of the text. After the switch, the localized text is set no matter which branch ran.

The only things that really differ between the branches are three values: the drawable, whether it sits on top or on the left, and the color. Everything else is repeated. That makes it easy to swap slot positions by accident when adding a state, since the zeros in the four-argument call look alike. I want one private method that takes the icon resource, a flag for whether the icon goes above the text, and the color resource. Each case then becomes a single call whose arguments read as the state's description.

I also considered a small per-state style table: a nested class holding icon, position and color, plus a lookup that returns an entry or null. That is more machinery than three states justify. It would also have to reproduce the exact current semantics, where a constant with no case keeps the previous icon and color but still gets the new text. I could express that with a null entry, but that spreads one rule across two places. A plain helper called from inside the existing switch keeps the switch as the single place where states are listed. The no-default behaviour then stays exactly as the comment after the switch describes, so that comment remains accurate.

Order matters and stays the same. currentState is assigned before the switch, so a null state is still recorded and then throws NullPointerException when the switch dereferences it. The comment above the assignment says this and stays true. Inside each case, the drawable is set before the color, just as now, and tvState.setText(localizedText) still runs after the switch. The NONE comment about its icon sitting to the left still describes what happens. It now sits next to a call passing false for the position flag, which actually makes the difference easier to see.

Take setCheckInState(OPEN, "Open") as an example. Today it stores OPEN, sets compound drawables to (0, ic_icon_checkin_open, 0, 0), sets the text color from status_success, and sets the text "Open". With the helper, the call passes ic_icon_checkin_open, true and status_success. The true branch issues the identical (0, icon, 0, 0) call and then the same color lookup. For setCheckInState(NONE, "No check-in"), today's code produces (ic_calendar_light, 0, 0, 0) and text_dark_disabled. The helper's false branch produces the same (icon, 0, 0, 0) call and the same color.

The second piece of duplication is in the constructors. Both call their super constructor and then init(context) separately. The single-argument constructor can delegate to the two-argument one with a null AttributeSet. RelativeLayout's own single-argument constructor forwards to the two-argument one with null, so the view goes through the same framework path. init then runs exactly once per construction, as before. The public constructor signatures don't change, so the generated bindings, which expose this view as a field and as a root, keep working untouched. I leave init itself alone, including the comment about View.inflate returning this view, because that behaviour isn't affected.

I keep the helper private and use plain int parameters instead of resource annotations. The file doesn't import any annotation library, and I don't want to pull one in for a refactor. It still uses getResources().getColor, the same call the branches use now, so there is no change in which API level or theme resolution applies.

Edge cases: if CheckInState gains another constant later, it still falls through the switch without a case. The view keeps its previous icon and color and shows the new text, which is exactly today's behaviour. A null tvState isn't possible after init, because both constructors now funnel into the one that calls init. getCheckInState is untouched and still returns whatever was last stored, including null after a failed call.

A test should pin down, for each of OPEN, CLOSED and NONE, which compound drawable slot is filled, which text color is applied, and that the text is the localized string passed in. It should check that NONE's icon lands in the left slot while the others land on top. A further case should call setCheckInState(null, "x") and assert both the NullPointerException and that getCheckInState returns null afterwards. Finally, constructing the view through the single-argument constructor should yield a working tvState, proving the delegation still inflates the layout.

@@ -19,8 +19,7 @@
     CheckInState currentState;
 
     public DFDSCheckInStateView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public DFDSCheckInStateView(Context context, AttributeSet attrs) {
@@ -54,24 +53,38 @@
         currentState = state;
         switch (state) {
             case OPEN:
-                tvState.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_icon_checkin_open, 0, 0);
-                tvState.setTextColor(getResources().getColor(R.color.status_success));
+                applyStateAppearance(R.drawable.ic_icon_checkin_open, true, R.color.status_success);
                 break;
             case CLOSED:
-                tvState.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_icon_checkin_closed, 0, 0);
-                tvState.setTextColor(getResources().getColor(R.color.status_alert));
+                applyStateAppearance(R.drawable.ic_icon_checkin_closed, true, R.color.status_alert);
                 break;
             case NONE:
                 // NONE puts its icon to the left of the text, while OPEN and CLOSED put theirs
                 // above it.
-                tvState.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_calendar_light, 0, 0, 0);
-                tvState.setTextColor(getResources().getColor(R.color.text_dark_disabled));
+                applyStateAppearance(R.drawable.ic_calendar_light, false, R.color.text_dark_disabled);
                 break;
 
         }
         // There is no default branch, so any other constant keeps the previous icon and color but
         // still gets the new text.
         tvState.setText(localizedText);
+    }
+
+
+    /**
+     * This method applies the icon and text color that belong to a state.
+     *
+     * @param iconRes       drawable resource shown next to the text
+     * @param iconAboveText true to place the icon above the text, false to place it on the left
+     * @param colorRes      color resource used for the text
+     */
+    private void applyStateAppearance(int iconRes, boolean iconAboveText, int colorRes) {
+        if (iconAboveText) {
+            tvState.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        } else {
+            tvState.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        }
+        tvState.setTextColor(getResources().getColor(colorRes));
     }
 
 
